The label part of the profile form is covered only by the single happy path: one label comes back and its text appears. Nothing checks that the field shows the returned display text unchanged when several labels are chosen. Nothing checks what happens when the user backs out of the label screen after choosing labels once. A cancelled label screen that wipes the earlier choice, or crashes on the missing result data, would go unnoticed. The test class should cover both cases without repeating the setup that stops the server and opens the label screen in every test.

The second test stops the server, launches the profile screen and waits 300 ms so the failed profile load settles. It then clears the tap guard with `AppHost.forgetTaps()`, clicks `choose_user_tag_btn`, and checks that the next activity started for a result is `MyLabelExchangeActivity`. It builds one `WorkRoomTagInfo` labelled "读书" and feeds a `RESULT_OK` result carrying "labels" and "labelStr" back through Robolectric's `receiveResult`. The final check is that `userTag` reads "读书". That is the only path the label field gets today.

Two cases a user hits all the time are missing. The first is choosing more than one label. With a single label, the list and the display text say the same thing. So the test cannot tell whether the field shows labelStr as the label screen gave it, or rebuilds the text from the list. The inline comment promises the first: "The field must show labelStr as it is." With two labels and a labelStr of "读书 旅行", the current code path should leave exactly that in `userTag`. Anything else, such as a different separator or only the first label, means the promise is broken.

The second case is backing out. When the user opens the label screen again after choosing labels and then presses back, the form gets `RESULT_CANCELED` with no data intent. If `onActivityResult` reads extras without looking at the result code or the null intent, it either throws or clears the field. Neither is acceptable, because the user has lost the labels they already picked. I want a test that first delivers "读书" as before, then opens the label screen a second time, delivers `RESULT_CANCELED` with a null intent, and asserts `userTag` still reads "读书".

Three tests would each repeat the same six or seven lines: stop the server, launch, pass 300 ms, forget taps, click, fetch the started intent, check its class. So I pull these into two private helpers. `launchWithoutProfile` stops the server, launches and passes 300 ms. `openLabels` forgets taps, clicks the button, fetches the next result request and asserts its target class. The explanatory comments move into the helpers, so they still sit next to the lines they describe. A small `label(String)` builder replaces the three-line construction of each `WorkRoomTagInfo`. The existing test keeps every assertion it has now: the class name check runs inside `openLabels`, and the final "读书" check stays in the test body. Nothing is loosened.

I keep `forgetTaps()` inside `openLabels` rather than calling it once per test. The cancel test clicks the button twice. The guard it clears probably rejects a second tap that comes too soon, so it has to be cleared before every click. Fetching with `getNextStartedActivityForResult` consumes the recorded request. So the second call in the cancel test returns the request from the second click, not the first. Each `receiveResult` call then gets its own intent, which Robolectric uses to look up the request code.

I also considered extending the first test with a left-sex case that expects "男". Only "女" for the right option appears in these lines, so that would be a guess about text the account screen renders. The label cases rest only on extras keys and a display string that the existing test already uses. That keeps them grounded.

Edge cases worth pinning: the null data intent on cancel is deliberate, because that is what a plain back press returns. Passing an empty intent instead would hide a missing null check. The multi-label labelStr uses a space between the two labels. The test does not care which separator the label screen actually produces; it only cares that the form copies the string verbatim. All three label tests run with the server stopped. This holds the profile load off, so it cannot later overwrite `userTag` and blur what the result itself did.

For example, a result with labels ["读书", "旅行"] and labelStr "读书 旅行" must leave `userTag` showing "读书 旅行". A first result of "读书" followed by a cancelled second visit with null data must leave it at "读书". Under the present test class neither input is exercised, so either field value could be anything and no test would fail.

The header comment at the top of the class describes what each test checks. It needs a sentence for the two new cases so it stays accurate. No imports change: `Activity`, `Intent`, `ArrayList`, `ShadowActivity`, `WorkRoomTagInfo` and `shadowOf` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * phone, birthday) to load, switches the sex control to its right option and saves. The account
  * screen must then show "女" (female). The second test stops the server so the profile never loads.
  * The label button must still open MyLabelExchangeActivity for a result, and a result carrying
- * "labels" and "labelStr" must fill the label field.
+ * "labels" and "labelStr" must fill the label field. Further tests check that several labels show
+ * their labelStr unchanged and that a cancelled label screen leaves the chosen labels in place.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -51,26 +52,65 @@
 
     @Test
     public void labelsCanBeChosenBeforeTheProfileLoads() throws Exception {
-        // With the server stopped before launch, the profile cannot load, so the label button is
-        // tested without it.
-        server.stop();
-        PerfectInformationActivity screen = host.launch(PerfectInformationActivity.class, null);
-        host.pass(300);
-        AppHost.forgetTaps();
-        screen.findViewById(R.id.choose_user_tag_btn).performClick();
-        // The label screen is started for a result. Robolectric records the intent instead of
-        // launching it, and receiveResult below returns a result as if the label screen had
-        // answered.
-        ShadowActivity.IntentForResult labels = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MyLabelExchangeActivity.class.getName(), labels.intent.getComponent().getClassName());
+        PerfectInformationActivity screen = launchWithoutProfile();
+        ShadowActivity.IntentForResult labels = openLabels(screen);
         ArrayList<WorkRoomTagInfo> chosen = new ArrayList<>();
-        WorkRoomTagInfo reading = new WorkRoomTagInfo();
-        reading.setLabel("读书");
-        chosen.add(reading);
+        chosen.add(label("读书"));
         // The result carries both the label list and its display text. The field must show
         // labelStr as it is.
         shadowOf(screen).receiveResult(labels.intent, Activity.RESULT_OK,
                 new Intent().putExtra("labels", chosen).putExtra("labelStr", "读书"));
         assertEquals("读书", ((TextView) screen.findViewById(R.id.userTag)).getText().toString());
     }
+
+    @Test
+    public void severalLabelsShowTheirTextAsGiven() throws Exception {
+        PerfectInformationActivity screen = launchWithoutProfile();
+        ShadowActivity.IntentForResult labels = openLabels(screen);
+        ArrayList<WorkRoomTagInfo> chosen = new ArrayList<>();
+        chosen.add(label("读书"));
+        chosen.add(label("旅行"));
+        shadowOf(screen).receiveResult(labels.intent, Activity.RESULT_OK,
+                new Intent().putExtra("labels", chosen).putExtra("labelStr", "读书 旅行"));
+        assertEquals("读书 旅行", ((TextView) screen.findViewById(R.id.userTag)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledLabelScreenKeepsTheChosenLabels() throws Exception {
+        PerfectInformationActivity screen = launchWithoutProfile();
+        ShadowActivity.IntentForResult first = openLabels(screen);
+        ArrayList<WorkRoomTagInfo> chosen = new ArrayList<>();
+        chosen.add(label("读书"));
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("labels", chosen).putExtra("labelStr", "读书"));
+        // Backing out of the label screen returns no data. The field must keep what was chosen.
+        ShadowActivity.IntentForResult second = openLabels(screen);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("读书", ((TextView) screen.findViewById(R.id.userTag)).getText().toString());
+    }
+
+    private PerfectInformationActivity launchWithoutProfile() throws Exception {
+        // With the server stopped before launch, the profile cannot load, so the label button is
+        // tested without it.
+        server.stop();
+        PerfectInformationActivity screen = host.launch(PerfectInformationActivity.class, null);
+        host.pass(300);
+        return screen;
+    }
+
+    private static ShadowActivity.IntentForResult openLabels(PerfectInformationActivity screen) {
+        AppHost.forgetTaps();
+        screen.findViewById(R.id.choose_user_tag_btn).performClick();
+        // The label screen is started for a result. Robolectric records the intent instead of
+        // launching it, and receiveResult returns a result as if the label screen had answered.
+        ShadowActivity.IntentForResult labels = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MyLabelExchangeActivity.class.getName(), labels.intent.getComponent().getClassName());
+        return labels;
+    }
+
+    private static WorkRoomTagInfo label(String text) {
+        WorkRoomTagInfo info = new WorkRoomTagInfo();
+        info.setLabel(text);
+        return info;
+    }
 }
